The invoice detail in the booking response hands back the fiscal number and the country exactly as the provider sends them. The same tax identifier can arrive as "B-12.345.678", "b12345678" or with stray spaces, and the country code may be padded or lower-case. Each caller that matches a customer's fiscal data has to clean these values itself, and they easily do it differently. The class should offer a canonical, comparable form of the fiscal number and country, and a simple way to ask whether a usable fiscal number is present. The raw values and the XML mapping must not change.

Today the class is a plain JAXB holder. `@XmlAccessorType(XmlAccessType.FIELD)` binds the three protected fields `invFiscalType`, `invFiscalNumber` and `invFiscalORNCountry` to their elements, and each getter returns its field untouched. The comment by the fields already says that no getter supplies a default and that a null value simply leaves the element out. So whatever text the provider puts in `InvFiscalNumber` or `InvFiscalORNCountry` is exactly what a caller receives.

That is right for a transport object, but it pushes a recurring job onto callers. A fiscal number is an identifier that people write with hyphens, dots, slashes and spaces, and in mixed case. Any code that wants to compare the number from a booking with one held elsewhere, or to check whether a number was given at all, has to strip and upper-case it first. A value such as " - " also counts as "present" if the caller only checks for null. Because the class owns these values, it is the natural place for one agreed normalization.

I do not want to touch the raw getters or setters. Callers such as `CustProfile.getInvoiceDetail()` users, and `ObjectFactory.createInvoiceDetail()`, rely on the class as a faithful copy of the XML, and changing `getInvFiscalNumber()` would silently alter what they read today. Normalizing inside the setters would be worse. JAXB writes the fields directly, so the setters are not even on the unmarshalling path, and a setter that rewrites values would make marshalling of hand-built objects differ from what the caller set. So I add separate, derived accessors and leave the existing ones exactly as they are.

The mapping itself must stay intact. With field access, JAXB maps only fields plus whatever carries an annotation, so a new public getter with no backing field and no annotation is not bound. It does not need an entry in `propOrder`, and the XML produced or consumed does not change. I add no field, because a new field would have to appear in `propOrder` or context creation would fail, as the existing comment warns. I extend that comment so the next person knows the normalized getters are computed and deliberately unbound.

For the number, `getNormalizedInvFiscalNumber()` walks the characters and drops whitespace (by `Character.isWhitespace`), '-', '.' and '/'. It then upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If the field is null, or nothing is left after stripping, it returns null rather than an empty string. That keeps the class consistent with its existing convention that absence is null, and it lets callers use a single null check. For the country, `getNormalizedInvFiscalORNCountry()` trims and upper-cases with `Locale.ROOT` and again maps a blank result to null. I do not remove inner characters there, because a country code has no legitimate separators and silently repairing one would hide bad data. A small `hasInvFiscalNumber()` answers the common question directly. A private static `emptyToNull` helper keeps the blank-to-null rule in one place.

I considered a single "fiscal key" that joins country and number. But the number alone is what most comparisons need, and the combined format would be an invented convention that callers might start persisting. Two separate normalized values plus the boolean stay closer to the data. I also leave `invFiscalType` alone: it is a code, not a free-form identifier, and there is no evidence in the class of how its values vary.

To make it concrete, take a response with `InvFiscalNumber` " b-12.345.678 " and `InvFiscalORNCountry` " es". Today `getInvFiscalNumber()` returns " b-12.345.678 " and `getInvFiscalORNCountry()` returns " es", and it still will. With the new accessors, `getNormalizedInvFiscalNumber()` gives "B12345678", `getNormalizedInvFiscalORNCountry()` gives "ES", and `hasInvFiscalNumber()` is true. A second input with `InvFiscalNumber` "--" today yields "--", which looks like a value. The normalized getter yields null, and `hasInvFiscalNumber()` is false.

Some edge cases remain. A null field gives null from both normalized getters and false from `hasInvFiscalNumber()`, without any exception. A number that is only spaces gives null. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a number containing one keeps it. I accept that rather than widening the rule beyond what is clearly separator noise. Other punctuation, such as commas or underscores, is also kept on purpose, so a malformed identifier stays visibly different instead of collapsing into a valid-looking one. Each call normalizes afresh and there is no caching, so changing a field through its setter is reflected immediately.

Nothing else in the program has to change. The new members are additive, the no-argument constructor that `ObjectFactory` uses is untouched, and the marshalled XML is identical because no bound field or annotation changes. The only import needed is `java.util.Locale`.

A test should cover several things. Unmarshalling the XML sample above should leave the raw getters returning the padded, lower-case strings, while the normalized getters return "B12345678" and "ES". Null fields should give null from the normalized getters and false from `hasInvFiscalNumber()`. Separator-only numbers such as "--" or " / " should also give null and false. A marshal round-trip of an instance should produce no extra elements, which confirms the new getters are not bound. Finally, a case run under a Turkish default locale should confirm that "i" becomes "I".

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,8 @@
 	// Field access means JAXB reads and writes these fields directly, not through the accessors.
 	// The propOrder above must list every field name, so renaming a field here without updating
 	// propOrder makes JAXB context creation fail.
+	// The normalized getters further down are computed from these fields on each call. They have
+	// no backing field and no annotation, so JAXB does not bind them and propOrder is unaffected.
 	@XmlElement(name = "InvFiscalType")
 	protected String invFiscalType;
 	@XmlElement(name = "InvFiscalNumber")
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Gets the invFiscalNumber property in a form suitable for comparison.
+	 * Whitespace, hyphens, dots and slashes are removed and letters are upper-cased.
+	 * The stored value is not modified.
+	 * 
+	 * @return the normalized number, or null if the property is null or holds only separators
+	 * 
+	 */
+	public String getNormalizedInvFiscalNumber() {
+		if (invFiscalNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(invFiscalNumber.length());
+		for (int i = 0; i < invFiscalNumber.length(); i++) {
+			char c = invFiscalNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/') {
+				normalized.append(c);
+			}
+		}
+		return emptyToNull(normalized.toString().toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Sets the value of the invFiscalNumber property.
 	 * 
 	 * @param value
@@ -80,6 +106,30 @@
 	}
 
 	/**
+	 * Gets the invFiscalORNCountry property trimmed and upper-cased.
+	 * The stored value is not modified.
+	 * 
+	 * @return the normalized country, or null if the property is null or blank
+	 * 
+	 */
+	public String getNormalizedInvFiscalORNCountry() {
+		if (invFiscalORNCountry == null) {
+			return null;
+		}
+		return emptyToNull(invFiscalORNCountry.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this detail carries a usable fiscal number.
+	 * 
+	 * @return true if {@link #getNormalizedInvFiscalNumber()} is not null
+	 * 
+	 */
+	public boolean hasInvFiscalNumber() {
+		return getNormalizedInvFiscalNumber() != null;
+	}
+
+	/**
 	 * Sets the value of the invFiscalORNCountry property.
 	 * 
 	 * @param value
@@ -90,4 +140,11 @@
 		this.invFiscalORNCountry = value;
 	}
 
+	/**
+	 * Maps an empty normalized value to null, matching how absent elements are represented.
+	 */
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+
 }
